Leaving the options screen early makes the back katana misbehave. If back is pressed before the katana's fade-in has finished, or before it has even started, the exit fade still begins from full opacity, so the blade flashes fully visible. The unfinished fade-in can also keep running during or after the exit fade and bring the blade back. The katana should leave smoothly from whatever opacity it has reached and should never reappear once the exit has begun. The screen change should happen at the same time as it does today.

The katana has two animations. `onFadeIn` registers a `TimerHandler` with a 0.3 s delay. When that timer fires, it registers an `AlphaModifier` that takes the sprite from 0 to 1 over 0.5 s. `onFadeBack` registers its own 0.2 s timer. When that fires, it registers an `AlphaModifier` from 1 to 0 over 0.2 s, whose finish listener waits 0.1 s and then calls `ScreenLoader.loadPreparedScreen`. The two sides know nothing about each other. The fade-back ignores the sprite's current opacity and does nothing about a fade-in that is pending or running.

That is fine when the user waits until the katana is fully shown, at 0.8 s, before pressing back. It breaks when back is pressed earlier.

Take `onFadeIn` at t = 0 and `onFadeBack` at t = 0.1. Today the fade-in timer fires at 0.3, and the fade-out timer also fires at 0.3. The fade-out modifier starts at alpha 1, so an invisible blade jumps to full opacity and fades to 0 by 0.5. Meanwhile the fade-in modifier, started at 0.3, keeps raising alpha until 0.8. `loadPreparedScreen` runs at 0.6, when the blade is fading back in. After it runs, the modifier reaches full opacity at 0.8 unless the new screen tears the scene down first.

With `onFadeBack` at t = 0.4, the fade-in has reached alpha 0.2. The fade-out starts at 0.6 from alpha 1 while the fade-in is still running. Two modifiers then write alpha in the same frames until 0.8, and the blade flickers between two opposing ramps.

The cause is plain. Nothing tells the fade-in that the exit has begun, and the exit fade hardcodes its start value. I want two guarantees. Once `onFadeBack` is called, no part of the fade-in may change the opacity again. The exit fade should start from the alpha the sprite actually has. The overall timeline must stay as it is: 0.2 s delay, 0.2 s fade, 0.1 s pause, then the screen change. The comment in `onFadeBack` says this timing is matched to the switches' own fade-back, and they are expected to be gone when the katana's fade ends.

For that the element has to remember what it scheduled. I keep the fade-in `TimerHandler` and the fade-in `AlphaModifier` in fields instead of passing them inline. A private helper unregisters whichever of them exists from `bg` and clears the field. Unregistering the timer means the delayed start never happens. Unregistering the modifier freezes the sprite at the alpha it has reached. Both calls are plain entity methods on the same sprite that already receives the registrations. Unregistering a modifier that has already finished does no harm.

The timer and the modifier are not enough on their own. The fade-in timer's callback runs on the update thread. `onFadeBack` may be called from elsewhere, probably from the screen that owns this element (the options screen adds `SettingsKatana` to its list of screen elements), so there is a small window between the callback's start and the modifier being stored. I add a `fadingBack` flag, marked volatile. `onFadeBack` sets it before doing anything else, and the fade-in callback returns early when it is set.

`onFadeBack` calls the helper twice. It calls it once immediately, so the blade holds still during the 0.2 s delay instead of creeping further in. It calls it again inside the delayed callback, just before reading `bg.getAlpha()`. That second call runs on the update thread and closes the window described above. If a modifier slipped in, it is removed before the start value is read.

I considered another approach the code suggests: wait for the fade-in to finish and chain the fade-out after it. That would delay the screen change by up to 0.8 s, and the katana would drift out of step with the switches, which the comment in `onFadeBack` describes as sharing its timing. I also considered shortening the fade-out in proportion to the remaining alpha. That too would move the moment `loadPreparedScreen` runs. Keeping the duration at 0.2 s and changing only the start value preserves every timing. When the current alpha is 0, the modifier runs from 0 to 0 for 0.2 s, which just waits out the same span.

With the new lines, the same two examples behave as wanted. When back is pressed at t = 0.1, the pending fade-in timer is unregistered and alpha stays 0. The exit modifier runs from 0 to 0 between 0.3 and 0.5, and `loadPreparedScreen` runs at 0.6 as before. The blade is never seen. When back is pressed at t = 0.4, the fade-in modifier is removed at alpha 0.2. The exit modifier starts at 0.6 and takes the blade from 0.2 to 0 by 0.8, and the screen changes at 0.9 as it does today. When back is pressed after 0.8, the fade-in modifier has finished at alpha 1, and the exit fade runs from 1 to 0 exactly as now.

Some things stay as they are. If `onFadeBack` is called without any earlier `onFadeIn`, both fields are null, the helper does nothing, and the fade runs from the sprite's alpha, which the constructor sets to 0. A second `onFadeBack` call still schedules a second exit just as today; I am not changing that. The constructor's placement and QVGA scaling, `onLoadScene` and `onLoadComplete` do not change. The listener chain that ends in `loadPreparedScreen` keeps the same structure. Only its start value changes.

The class header and both method comments describe the fade sequence. I extend them to state that an early fade-back cancels the fade-in and fades from the current opacity. A test could drive the sprite's update loop by hand. It should pin down three cases. Calling `onFadeBack` before 0.3 s leaves alpha at 0 throughout and still calls `loadPreparedScreen` 0.5 s later. Calling it at 0.4 s gives an alpha that never rises above 0.2 afterwards. Calling it after 0.8 s gives the same 1-to-0 ramp as before.

@@ -3,6 +3,8 @@
  * places one sprite, moved when an ad is visible and scaled down on QVGA screens. The sprite fades
  * in shortly after the screen opens. On fade-back it fades out and then calls
  * ScreenLoader.loadPreparedScreen, so the next screen appears only after this element is gone.
+ * A fade-back that arrives before the fade-in is done stops the fade-in and fades out from the
+ * opacity reached so far, so an early exit never flashes or revives the blade.
  */
 package com.fenraren.islash.optionsScreen;
 
@@ -32,6 +34,13 @@
 public class SettingsKatana extends GlobileScreenElement {
 
     Sprite bg;
+
+    // The fade-in steps still in play, kept so that an early fade-back can stop them.
+    private TimerHandler fadeInTimer;
+    private AlphaModifier fadeInModifier;
+
+    // Set once onFadeBack has been called; a fade-in that has not started yet is then skipped.
+    private volatile boolean fadingBack = false;
 
     public SettingsKatana(final ResolutionManager rm, final Engine mEngine, final Context pContext) {
         super(rm, mEngine, pContext);
@@ -78,20 +87,32 @@
 
     public void onFadeIn(){
         // Waits 0.3 s, then fades in over 0.5 s, so it is fully shown at 0.8 s. The switches only
-        // begin at 0.6 s and finish at 1.1 s.
-        bg.registerUpdateHandler(new TimerHandler(0.3f, new ITimerCallback() {
+        // begin at 0.6 s and finish at 1.1 s. If a fade-back has begun before the delay ends, the
+        // fade-in is skipped so the katana does not reappear on its way out.
+        fadeInTimer = new TimerHandler(0.3f, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				bg.registerEntityModifier(new AlphaModifier(0.5f, 0, 1));
+				if(fadingBack)
+					return;
+				fadeInModifier = new AlphaModifier(0.5f, 0, 1);
+				bg.registerEntityModifier(fadeInModifier);
 			}
-		}));
+		});
+        bg.registerUpdateHandler(fadeInTimer);
     }
 
     public void onFadeBack(){
     	// Uses the same 0.2 s delay and 0.2 s fade as the switches' onFadeBack, so they are gone
-    	// when this fade ends. The extra 0.1 s then passes before the screen changes.
+    	// when this fade ends. The extra 0.1 s then passes before the screen changes. A fade-in
+    	// that is still pending or running is stopped first, and the fade-out starts from the
+    	// opacity the katana has reached, so an early exit neither flashes the blade to full
+    	// opacity nor lets it fade back in. The timing stays the same either way.
+    	fadingBack = true;
+    	cancelFadeIn();
     	bg.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
             public void onTimePassed(TimerHandler pTimerHandler) {
-             bg.registerEntityModifier(new AlphaModifier(0.2f, 1, 0, new IEntityModifier.IEntityModifierListener() {
+             // Runs on the update thread, so a fade-in that slipped in meanwhile is caught here.
+             cancelFadeIn();
+             bg.registerEntityModifier(new AlphaModifier(0.2f, bg.getAlpha(), 0, new IEntityModifier.IEntityModifierListener() {
 
     				public void onModifierStarted(IModifier<IEntity> pModifier,
     						IEntity pItem) {}
@@ -109,4 +130,19 @@
 
             }}));
     }
+
+    /**
+     * Stops a fade-in that is still waiting for its delay or still running, leaving the katana
+     * at the opacity it has reached so far.
+     */
+    private void cancelFadeIn() {
+        if(fadeInTimer != null) {
+            bg.unregisterUpdateHandler(fadeInTimer);
+            fadeInTimer = null;
+        }
+        if(fadeInModifier != null) {
+            bg.unregisterEntityModifier(fadeInModifier);
+            fadeInModifier = null;
+        }
+    }
 }
